The forgot-password screen can only be driven by taps. After typing the phone number, the code or a password, the keyboard's action key does nothing useful. Pressing Done on the confirmation field just closes the keyboard, and the user then has to find and tap the commit button. The keyboard's action key should walk the user through the fields in order: phone, code, new password, then confirmation. From the confirmation field, Done should submit the form with the same validation and the same request as the commit button. The keyboard should close when that happens. A hardware Enter key should behave the same way.

Today initView binds the four EditTexts and gives them focus-change listeners, installed by ceckAllMsgIsRight. It wires click listeners to btn_checkingCode, btn_commit and the phone field. Nothing listens for editor actions. The keyboard's action key is therefore left to whatever the layout and the framework do by default. Probably that means Next to move on, or Done to close the keyboard, depending on each field's position and attributes. In no case does it reach incomePresenter. The only way to send the reset request is the R.id.btn_commit branch of onClick.

That branch does the real work inline. It calls getAllEditTextStatus, runs PwdCheckUtil.checkForgetPwd(phoneNum, password, passwordCheck, this), and only if that passes calls incomePresenter.forgetPwd(phoneNum, password, checkingCode, 2) and shows the "正在修改，请耐心等待…" toast. A second entry point must not copy this logic, or the two paths will drift apart. So I pull the body into a private submitForgetPwd method. The btn_commit case calls it, and so does the new keyboard path. The comment that explains the snapshot and the constant 2 moves with the code onto the new method, so it stays true. The click path keeps exactly the same steps in the same order.

For the keyboard itself, I set the IME options in code: IME_ACTION_NEXT on the phone, code and password fields, and IME_ACTION_DONE on the confirmation field. A single TextView.OnEditorActionListener handles all four and switches on the view id, the same way onClick already switches on R.id values. Next on a field moves focus to the following field. Done on et_passwordCheck hides the soft keyboard through InputMethodManager and then calls submitForgetPwd.

I move focus explicitly with requestFocus instead of trusting the framework's default next-focus search. The explicit way makes the order phone, code, password, confirmation independent of how the layout happens to arrange the rows. The countdown button sits next to the code field, and a geometric focus search could land on it or skip around it. I also place the cursor at the end of the target field's text, so a user returning to fix a value continues where the text ends.

Moving focus this way has a welcome side effect: the field being left loses focus, so its existing validator in ceckAllMsgIsRight runs exactly as if the user had tapped elsewhere. If the phone field holds "1380013" and the user presses Next, focus goes to et_checkingCode. The phone listener reads the text, PwdCheckUtil.checkPhoneNum presumably rejects it, the phone row gets background_list_mistake_item, and "请输入正确的手机号" appears. I add no validation of my own to the Next path. The per-field checks already exist and are triggered by the focus change.

On Done I deliberately do not clear focus from the confirmation field. Clearing it would fire that field's focus-loss listener, which shows its own toast for a mismatch. checkForgetPwd would then probably show a second message for the same problem. Leaving focus where it is means the submit validation is the only check, just as when the user taps btn_commit while the confirmation field still has focus. Hiding the keyboard needs only the window token of the view that sent the action, which the listener receives.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent instead of a specific action id. A small helper treats IME_ACTION_NEXT, IME_ACTION_DONE, and IME_NULL with KEYCODE_ENTER all as the action key. Enter arrives once on key down and again on key up. The listener acts only on ACTION_DOWN, or when there is no event at all, and it consumes the key-up by returning true. Without that, one press of Enter on the confirmation field could submit twice. Soft keyboards that send IME_ACTION_DONE normally pass a null event, which the check lets through.

Any other action id returns false, so the framework keeps its own handling for things like IME_ACTION_SEARCH that these fields are not meant to produce. The default branch of the id switch also returns false. The listener is only attached to the four fields, so it should never be reached, but it keeps the listener honest.

A worked example of the main case: the fields hold "13800138000", "1234", "abc123" and "abc123", and focus is on the confirmation field. Today, pressing Done probably only closes the keyboard. No request goes out until the user taps the commit button. With the new listener the keyboard closes and getAllEditTextStatus snapshots the four trimmed values. Assuming checkForgetPwd accepts them, incomePresenter.forgetPwd("13800138000", "abc123", "1234", 2) runs and the waiting toast appears. The reply then arrives through successMsg or errorMsg, exactly as for a tap.

If the confirmation field holds "abc124" instead, Done still closes the keyboard and takes the snapshot. checkForgetPwd then presumably returns false and reports the problem itself, and no request is sent. That is the same outcome as tapping the button with those values.

Setting imeOptions in code overrides any value the layout may declare, which is what I want, because the order has to match the listener. An action key only shows up on a single-line field. The layout probably gives these fields a phone, number or password input type, which are single-line. I avoid calling setSingleLine myself because on a password field it replaces the transformation method and would unmask the text. I call setupImeActions in initView right after the click listeners. That is before any field is likely to have an active input connection, so the keyboard picks up the options when it first attaches.

The phone field has a click handler that makes it focusable and requests focus. That hints it may start out not focusable in touch mode. The keyboard flow starts once the user is typing in a field, and it only moves focus forward to the code and password fields. Those fields carry no such special handling and are probably focusable by default. If one of them turned out not to be, requestFocus would simply not move the cursor. It would not fail, but it is worth checking on a device.

The header comment at the top of the class describes how input flows into the presenter. I update it to mention that the action key walks the fields and submits from the confirmation field. New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should establish the following. Next on the phone, code and password fields moves focus to the code, password and confirmation fields respectively, and the field being left runs its focus-loss check. Done on the confirmation field leads to exactly one forgetPwd call with the same arguments a btn_commit click would produce, and to no call when checkForgetPwd rejects the input. An Enter key-down followed by a key-up submits only once. Tapping btn_commit still behaves exactly as before.

@@ -2,19 +2,26 @@
  * Resets a forgotten password on one screen: the user enters a phone number, requests a
  * verification code, then types and confirms a new password. initView binds the views, injects
  * incomePresenter through a Dagger component built around an IncomeModule for this activity, and
- * installs focus listeners that mark a row when focus leaves an invalid field. Clicks read the
- * fields, validate them with PwdCheckUtil and pass requests to the presenter. Results arrive
+ * installs focus listeners that mark a row when focus leaves an invalid field. The keyboard's
+ * action key walks from field to field and submits from the confirmation field. Clicks and that
+ * keyboard submit read the fields, validate them with PwdCheckUtil and pass requests to the
+ * presenter. Results arrive
  * through errorMsg and successMsg, and success opens LoginActivity with the launch extras. A
  * static countdown timer disables the code button for 60 seconds after each code request.
  */
 package cn.alnora.ispeak.cet.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.alnora.ispeak.cet.R;
 import cn.alnora.ispeak.cet.dragger.component.DaggerIncomeComponent;
@@ -128,6 +135,8 @@
 		btn_checkingCode.setOnClickListener(this);
 		btn_commit.setOnClickListener(this);
 		et_forgetpwd_phone.setOnClickListener(this);
+		// Keyboard action keys move between the fields and submit from the confirmation field.
+		setupImeActions();
 		// The timer is static, so only the first initView creates it and later instances reuse the
 		// same 60000 ms timer ticking every 1000 ms; the inner check stops a second timer from
 		// being created when two threads pass the outer check together.
@@ -146,15 +155,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Snapshots every field, then PwdCheckUtil.checkForgetPwd validates the phone and both
-		// passwords; the code is sent but not checked here. This call and sendValidateNum both
-		// pass the constant 2.
+		// The keyboard's Done action on the confirmation field runs the same submit.
 		case R.id.btn_commit:
-			getAllEditTextStatus();
-			if (PwdCheckUtil.checkForgetPwd(phoneNum, password, passwordCheck, this)) {
-				incomePresenter.forgetPwd(phoneNum, password, checkingCode, 2);
-				ToastUtil.makeTextCenter(this, "正在修改，请耐心等待…");
-			}
+			submitForgetPwd();
 			break;
 		case R.id.btn_checkingCode:
 			// The phone is read directly because no snapshot has run; if the field had focus,
@@ -310,6 +313,97 @@
 	}
 
 	/**
+	 * Gives the four fields a keyboard action key: Next moves phone, code, password and
+	 * confirmation in that order, and Done on the confirmation field hides the keyboard and
+	 * submits. Moving focus lets the focus listeners check the field that is left, as a tap would.
+	 */
+	private void setupImeActions() {
+		et_forgetpwd_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_checkingCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_passwordCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener imeActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isImeAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter arrives on key down and again on key up; only the down acts, and
+				// the up is consumed so one press never submits twice.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				switch (v.getId()) {
+				case R.id.et_forgetpwd_phone:
+					moveFocusTo(et_checkingCode);
+					return true;
+				case R.id.et_checkingCode:
+					moveFocusTo(et_password);
+					return true;
+				case R.id.et_password:
+					moveFocusTo(et_passwordCheck);
+					return true;
+				case R.id.et_passwordCheck:
+					// Focus stays on this field, so its focus listener does not add a second
+					// warning next to the one from the submit check.
+					hideSoftInput(v);
+					submitForgetPwd();
+					return true;
+				default:
+					return false;
+				}
+			}
+		};
+		et_forgetpwd_phone.setOnEditorActionListener(imeActionListener);
+		et_checkingCode.setOnEditorActionListener(imeActionListener);
+		et_password.setOnEditorActionListener(imeActionListener);
+		et_passwordCheck.setOnEditorActionListener(imeActionListener);
+	}
+
+	/**
+	 * Next and Done from a soft keyboard, or Enter reported as IME_NULL with a key event, count as
+	 * the action key; any other action id is left to the framework.
+	 */
+	private boolean isImeAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Focuses the given field with the cursor after its current text.
+	 */
+	private void moveFocusTo(EditText target) {
+		target.requestFocus();
+		target.setSelection(target.getText().length());
+	}
+
+	/**
+	 * Closes the soft keyboard attached to the window of the given view.
+	 */
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shared by the commit button and the keyboard's Done action. Snapshots every field, then
+	 * PwdCheckUtil.checkForgetPwd validates the phone and both passwords; the code is sent but not
+	 * checked here. This call and sendValidateNum both pass the constant 2.
+	 */
+	private void submitForgetPwd() {
+		getAllEditTextStatus();
+		if (PwdCheckUtil.checkForgetPwd(phoneNum, password, passwordCheck, this)) {
+			incomePresenter.forgetPwd(phoneNum, password, checkingCode, 2);
+			ToastUtil.makeTextCenter(this, "正在修改，请耐心等待…");
+		}
+	}
+
+	/**
 	 * Trims all four fields into the string fields, so the submit path validates the current text
 	 * rather than values last stored by the focus listeners.
 	 */
